When a lesson opens, it always loads the first tab's child, even when the first tab has no content. Its title is greyed out and no tab is marked, so the lesson starts on an empty page. The chosen tab is also lost when the fragment is recreated, for example on rotation. The lesson then jumps back to the first tab and throws away the child the system had already restored. A lesson should open on a tab that has content, keep the chosen tab across recreation, and always mark the tab that is actually shown.

Today onActivityCreated builds the five tabs in a loop, asks the lessons helper whether each one has content, and greys out the tabs that do not. Only tab 0 can become the preselected tab, through the `if (i == 0)` branch that assigns selectIndicator and selectText. After the loop it calls showFragment(position), and position is a field that starts at 0. So on a first run the child for index 0, SpieleFragment, is always loaded. This happens whether or not that tab has content, and the existing comment already admits it.

Take a lesson where tab 0 has no content and tabs 1 and 3 do. Under the present lines, tab 0 is grey and has no listener, selectIndicator stays null, no indicator is visible, and showFragment(0) still puts SpieleFragment into R.id.tab_fragment. The user sees an empty or meaningless page under a row where nothing is marked. The user cannot click back to that tab either, because it has no listener. The sensible start here is tab 1, BildkartenFragment, with its indicator shown.

The second gap is recreation. The fragment does not override onSaveInstanceState, so a rotation creates a new instance whose position is 0 again. Suppose the user had picked tab 3. The child fragment manager restores VolrageFragment with its state, but then showFragment(0) replaces it with a fresh SpieleFragment, and the indicator moves to tab 0 if that tab has content. The user's choice is lost, and so is whatever state the restored child held.

There is also a quieter inconsistency. When the view is rebuilt while the instance lives on, as probably happens when the lesson returns from the back stack, position still holds the last tab. showFragment(position) then shows that tab. But the indicator is assigned only for tab 0, and only if tab 0 has content. If it has none, selectIndicator keeps pointing into the old, discarded view hierarchy. The marked tab and the shown child can therefore disagree.

I want one rule for the opening tab, applied in one place. I start from the saved value if the state bundle carries one, and otherwise from the position field. On a first run that field is 0; on a rebuilt view it is the last tab this instance showed. An out-of-range value falls back to 0. If the resulting tab has content, it is the answer. Otherwise the first tab with content wins. If no tab has content at all, the choice stays as it was, which keeps today's behaviour for an empty lesson: index 0 is loaded and no indicator is shown.

To move the indicator to an arbitrary index, I need the views of every tab, not just the one caught by `i == 0`. So the loop records each tab's title view, indicator view and content flag in three arrays indexed like tabs. A small method then moves the selection. It hides the current indicator if there is one and clears both selected references. It shows the new indicator only when the index is in range and that tab has content. The click listener uses the same method before calling showFragment, so clicks and the initial choice behave the same way. The old note that the two references are always assigned together stays true, because the method sets or clears them as a pair.

Before the loop, both selected references are reset to null. A rebuilt row must never try to hide an indicator that belongs to a previous view. This fixes the stale-view case without any special handling.

Persisting the tab means writing position into the out-state under a key of this fragment's own. I use "tab_position" and not "position", because "position" already names the category index in the arguments, and mixing the two would be confusing. The saved value is only instance state, so no stored format or server contract is involved.

Restoring the tab is not enough on its own, because showFragment would still replace the child that the child fragment manager has just restored. So when there is a state bundle, the chosen tab equals the saved value, and R.id.tab_fragment already holds a BaseLessonFragment, I keep that child. I assign it to the fragment field and set position to the chosen tab. In every other case I call showFragment(initial) as before. If the saved tab lost its content in between, the fallback picks another tab, the equality check fails, and the stale child is replaced, as it should be. This needs the support Fragment type for the lookup, so I import android.support.v4.app.Fragment next to the FragmentManager import that is already there.

I considered a simpler route: keep the `i == 0` branch and just add `|| selectIndicator == null` so that the first content tab gets preselected. But then showFragment(position) would still load index 0. The marked tab and the shown child would disagree in exactly the case I want to fix, and recreation would still be unsolved. Deciding the index first and deriving both the indicator and the child from it is the only way to keep them in step.

Nothing changes for callers. setDisableUnbind, showNavButton, showFragment, the public fields and the binding logic keep their behaviour. The subclasses still call super.onActivityCreated and get a built tab row with a child shown. The click path still calls showFragment with the clicked index. The service intent and connection are created after the tab logic, exactly as before.

Some comments become false and have to be updated. The one on position says it is 0 when onActivityCreated first runs, and the new text must also explain its role after a rebuild and under saved state. The comment before showFragment(position) describes the old fixed start. The comment about only tab 0 being preselected goes away with the branch it described.

Back to the examples. For the lesson with content only in tabs 1 and 3, the new lines give initial tab 1. The indicator of tab 1 becomes visible and BildkartenFragment is loaded. In the present lines nothing is marked and SpieleFragment is loaded. For a lesson where every tab has content, the user picks tab 3 and rotates. The out-state then carries 3, the new instance computes 3, tabContent[3] is true, the restored VolrageFragment is kept, and tab 3 is marked. In the present lines SpieleFragment replaces it and tab 0 is marked. For a lesson with no content in any tab, both versions load index 0 with no indicator.

A test should pin down several cases. A lesson whose first tab lacks content must open on the first tab that has content, with only that indicator visible. A recreated fragment with a saved tab of 3 must keep the restored child and mark tab 3. A saved tab that no longer has content must fall back and replace the child. A lesson with no content at all must still show index 0 with no indicator. Clicking between tabs must leave exactly one indicator visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -69,10 +70,21 @@
     private View selectIndicator;
     private TextView selectText;
     /**
-     * Index of the tab shown last; it starts at 0, so the first showFragment call in
-     * onActivityCreated shows tab 0.
+     * Title and indicator views of every tab, indexed like tabs, and whether the lessons helper
+     * reports content for each; filled every time the tab row is built.
+     */
+    private View[] tabIndicators;
+    private TextView[] tabTitles;
+    private boolean[] tabContent;
+    /**
+     * Index of the tab shown last. It starts at 0 and lives as long as this instance, so a rebuilt
+     * view reopens the same tab; onSaveInstanceState carries it across recreation.
      */
     private int position = 0;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
     private Intent intent;
     /**
      * Set to true only in onServiceConnected and back to false on disconnect or in onDestroy; it
@@ -120,6 +132,13 @@
         category_position = getArguments().getInt("position");
 
         LessonsHelper helper = new LessonsHelper(new DbHelper(getMainActivity()).getDataBase());
+
+        tabIndicators = new View[tabs.length];
+        tabTitles = new TextView[tabs.length];
+        tabContent = new boolean[tabs.length];
+        // Views of an earlier tab row are gone, so no old indicator may be touched again.
+        selectIndicator = null;
+        selectText = null;
 
         // Tab index i serves both Constants.getType(i) and getLessonFragment(i), so the order of
         // tabs must match the switch in getLessonFragment.
@@ -133,26 +152,16 @@
             textView.setText(tabs[i]);
             tabLayout.addView(view);
             textView.setTextColor(getResources().getColor(R.color.colorBlack));
+            tabTitles[i] = textView;
+            tabIndicators[i] = indicator;
             // Tabs without content stay gray and get no listener, so they cannot be selected.
             boolean tab = helper.isTabContent(lesson_id, Constants.getType(i));
+            tabContent[i] = tab;
             if (tab) {
-                // Only tab 0 can be preselected. If it has no content, no indicator is shown,
-                // although showFragment(0) below still loads its child.
-                if (i == 0) {
-                    selectIndicator = indicator;
-                    selectText = textView;
-                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectText and selectIndicator are always assigned together, so checking
-                        // one covers the other before hiding the old indicator.
-                        if (selectText != null) {
-                            selectIndicator.setVisibility(View.GONE);
-                        }
-                        selectText = textView;
-                        selectIndicator = indicator;
-                        selectIndicator.setVisibility(View.VISIBLE);
+                        selectTab(position);
                         showFragment(position);
                     }
                 });
@@ -162,13 +171,20 @@
             }
         }
 
-        if (selectIndicator != null && selectText != null) {
-            selectIndicator.setVisibility(View.VISIBLE);
-        }
-
-
-        // Shows the child for position, which is 0 when this method first runs.
-        showFragment(position);
+        int initial = getInitialTab(savedInstanceState);
+        selectTab(initial);
+
+        // After recreation the child manager has already restored the child of the saved tab with
+        // its own state; keep it instead of replacing it with a fresh one.
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.tab_fragment) : null;
+        if (restored instanceof BaseLessonFragment
+                && initial == savedInstanceState.getInt(STATE_TAB_POSITION, -1)) {
+            position = initial;
+            fragment = (BaseLessonFragment) restored;
+        } else {
+            showFragment(initial);
+        }
         showRight(lesson_id, Constants.TYPE_LESSON);
         Assistent assistent = helper.getAssistent(lesson_id);
         getMainActivity().setViewSmall(assistent);
@@ -246,6 +262,12 @@
             musicService.onPause();
             onClickUnBind(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
@@ -291,6 +313,48 @@
         transaction.commit();
     }
 
+
+    /**
+     * Moves the visible indicator to the tab at index. The previous indicator is hidden either
+     * way; a tab without content, or an index outside tabs, leaves no tab marked.
+     */
+    private void selectTab(int index) {
+        if (selectIndicator != null) {
+            selectIndicator.setVisibility(View.GONE);
+        }
+        selectIndicator = null;
+        selectText = null;
+        if (index < 0 || index >= tabs.length || !tabContent[index]) {
+            return;
+        }
+        selectIndicator = tabIndicators[index];
+        selectText = tabTitles[index];
+        selectIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tab to open: the one saved before recreation if present, otherwise the one this instance
+     * showed last (0 on the first run). If that tab has no content, the first tab with content is
+     * taken instead; if no tab has content, the choice is kept.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int wanted = position;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_TAB_POSITION, wanted);
+        }
+        if (wanted < 0 || wanted >= tabs.length) {
+            wanted = 0;
+        }
+        if (tabContent[wanted]) {
+            return wanted;
+        }
+        for (int i = 0; i < tabContent.length; i++) {
+            if (tabContent[i]) {
+                return i;
+            }
+        }
+        return wanted;
+    }
 
     /**
      * Maps indices 0 to 4 to the five children in the same order as tabs. Any other index returns
